The geocache upload test covers only one case: a listing with exactly one picture. Nothing checks that several attached pictures all reach the listing in the order they were attached, or that a cache can be published with no picture at all. The image check is also weak, because it only looks at how the URL starts. A listing that points at a missing or wrong blob would still pass. Please cover all three cases, with the existing field checks applied to each, and confirm that every listed image can be downloaded and matches its attached picture.

The present test runs one scenario. It writes a single blank 40 by 30 PNG, hands it to the attachment slot as a one-element list and types a name. Once the listing is back, it checks the fields, that `listing.images()` has size 1, and that the single URL starts with `blossom.baseUrl`. Those steps all sit in one test body, so the number of pictures is fixed by the code and not by the case.

That leaves two gaps. The first is the number of pictures. `slot.onMediaChange` takes a list, so the screen is clearly meant to receive more than one item, and a mistake in how several uploads are collected would not show with a list of one. The other end is a listing with no images, which never goes through the screen here either.

The second gap is the strength of the image check. `startsWith(blossom.baseUrl)` compares only the beginning of the string. If the screen published the bare server address plus a wrong path, the prefix would still match and the count would still be 1. The assertion shows that the upload server was involved, but not that the picture can be fetched from the address in the listing.

I want the three cases to share one flow, because everything apart from the pictures is identical: the servers, the login, the typed name, the click and the field checks. Copying the body twice would mean three places to keep in step. So I turn the existing body into a private `publishAndCheck` that takes the picture sizes, and each test becomes one call. The existing test keeps its name and passes a single 40 by 30 size, so its scenario is unchanged.

The parameter is a list of `java.awt.Dimension`. The test already draws its picture with AWT, and `Dimension` compares by width and height and prints both, so a plain `assertEquals` on two lists gives a readable failure. A list of files would also work as a parameter, but the temporary folder is created inside the flow, so the callers would have to create and clean up files themselves. Sizes are the smallest thing that describes a case.

For the images I download each listed URL and compare the decoded size with the size that was attached. Comparing bytes or a hash would be stricter, but the upload path may well rewrite the file, for example to strip metadata, and then a byte comparison would fail on correct behaviour. The pixel size of such a small picture should survive that, and it is enough to tell the pictures apart. This rests on `LocalBlossom` serving its blobs over a plain GET, which it probably does, since that is the basic job of such a server, but it still has to be checked.

The two pictures in the new ordering case must differ. All pictures are blank, so two of the same size would be identical files, and a content-addressed store would probably keep them as one blob. I use 40 by 30 and 24 by 32. With those sizes, a listing that returns the images in the wrong order gives a list starting with 24 by 32 where the test expects 40 by 30, and the assertion fails. With equal sizes the swap would go unnoticed.

Take the single picture first. Under the present lines, a listing whose only image is the blossom address followed by a path that holds nothing passes both image assertions: the size is 1 and the prefix matches. Under the new lines the count and the prefix still match, but the download of that URL fails with an exception, or with an assertion error if the response is not a readable picture. A correct listing yields a list holding one `Dimension` of 40 by 30, equal to the list passed in.

Now take no pictures. The present lines cannot express this case at all, since the file is always written and always attached. With an empty list the new lines write no file, expect `listing.images()` to have size 0, find no URL outside the blossom server, and compare two empty lists. The shared checks on type, size and difficulty still run, so the case is more than a check for missing images.

In the empty case the replaced attachment row should not call `onMediaChange` with an empty list. A user who never opens the picker triggers no callback at all, and a callback with nothing in it could hide a screen that waits for one before it allows publishing. So the row calls the slot only when there are pictures. I expect the screen to enable Publish on the name alone, but that behaviour has to be confirmed when the test runs. If Publish never turns on, the existing `waitUntil` gives up after 30 seconds.

The download needs its own time limits. `ImageIO.read` on a URL sets no connect or read timeout, so a server that accepts the connection and then stays silent could hang the whole test run. I open the connection explicitly and set both timeouts to 20 seconds, which fits a flow whose wait for Publish is already bounded. `ImageIO.read` also returns null for content it cannot decode, so I turn that into an `AssertionError` that names the URL, because a null pointer failure would say much less.

The prefix check has to cover every image now that there can be several, or none, so `single()` no longer fits. I filter out the URLs that do start with `blossom.baseUrl` and compare the rest with an empty list. This is as strict as before for one picture, and on failure it prints the offending URLs where the old form only printed false. The count assertion stays as a separate step, so a lost picture is reported as a wrong number before any download starts.

A few comments have to follow. The header describes one picture file and says that the upload enables Publish, which does not hold for a cache without pictures. The comments beside the PNG writing, the attachment row and the wait for Publish also speak of a single picture. What the tests should pin down in the end is simple: the listing carries exactly the attached pictures, in the order they were attached, each one downloadable from the address in the listing, and a cache without pictures still publishes with every other field in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the new geocache screen end to end against a LocalRelay and a LocalBlossom. It logs in
  * through AccountSessionManager with temporary preferences and points the account's uploads at the
- * blossom server. A replaced attachment row hands the screen a picture file. The test types a
- * name, waits for the upload to enable Publish and clicks it, then fetches the published listing
- * back over a subscription to check every field.
+ * blossom server. A replaced attachment row hands the screen one picture file, several or none.
+ * Each test types a name, waits for Publish to be enabled and clicks it, then fetches the
+ * published listing back over a subscription to check every field. The listed images are
+ * downloaded to compare their sizes with those of the attached pictures.
  */
 package com.bririria.amethyst.commons.geocaches
 
@@ -39,7 +40,9 @@
 import com.bririria.stubs.blossom.LocalBlossom
 import com.bririria.stubs.relay.LocalRelay
 import com.bririria.testing.runUiTest
+import java.awt.Dimension
 import java.awt.image.BufferedImage
+import java.net.URI
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -56,6 +59,41 @@
 class NewGeocacheUploadTest {
     @Test
     fun aCacheWithAPictureGoesToTheRelayAndComesBackWithEveryField() {
+        publishAndCheck(listOf(Dimension(40, 30)))
+    }
+
+    /**
+     * The sizes differ so that the two blank pictures are different files, and so that a swapped
+     * order shows in the sizes read back.
+     */
+    @Test
+    fun severalPicturesComeBackInTheOrderTheyWereAttached() {
+        publishAndCheck(listOf(Dimension(40, 30), Dimension(24, 32)))
+    }
+
+    @Test
+    fun aCacheWithoutAPictureIsPublishedWithoutImages() {
+        publishAndCheck(emptyList())
+    }
+
+    /**
+     * Downloads the picture at [url] and returns its size. The timeouts keep a silent server from
+     * hanging the test, and content that is not a picture fails it.
+     */
+    private fun pictureSizeAt(url: String): Dimension {
+        val connection = URI(url).toURL().openConnection()
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 20_000
+        val image = connection.getInputStream().use { ImageIO.read(it) } ?: throw AssertionError("No readable picture at $url")
+        return Dimension(image.width, image.height)
+    }
+
+    /**
+     * Publishes a cache through the screen with one attached picture for each of [pictureSizes],
+     * in that order, then fetches the listing and checks its fields and images. Every call starts
+     * its own servers and logs in with its own key.
+     */
+    private fun publishAndCheck(pictureSizes: List<Dimension>) {
         // The list is synchronized because the relay may log from its own threads while the UI
         // test scans it, and toList takes a copy before each scan.
         val relayLog = java.util.Collections.synchronizedList(ArrayList<String>())
@@ -74,20 +112,31 @@
             // Saving the local blossom server as the account's server sends the picture upload
             // there.
             runBlocking { account.saveBlossomServers(listOf(blossom.baseUrl)) }
-            val picture = folder.resolve("cache.png")
-            // Writes a blank 40 by 30 RGB PNG to attach.
-            ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
+            // Writes one blank RGB PNG to attach for each requested size.
+            val pictures =
+                pictureSizes.mapIndexed { index, size ->
+                    val picture = folder.resolve("cache$index.png")
+                    ImageIO.write(BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB), "png", picture)
+                    picture
+                }
             val geohash = GeoHash.encode(48.8584, 2.2945, 9)
             runUiTest {
                 setContent {
-                    // The attachment row is replaced by one that hands the picture to the slot on
-                    // first composition, so no file picker is opened.
-                    CompositionLocalProvider(LocalMediaAttachmentRow provides { slot -> LaunchedEffect(Unit) { slot.onMediaChange(listOf(SelectedMedia.ofFile(picture))) } }) {
+                    // The attachment row is replaced by one that hands the pictures to the slot on
+                    // first composition, so no file picker is opened. Without pictures it leaves
+                    // the slot alone, like a user who never opens the picker.
+                    CompositionLocalProvider(
+                        LocalMediaAttachmentRow provides { slot ->
+                            LaunchedEffect(Unit) {
+                                if (pictures.isNotEmpty()) slot.onMediaChange(pictures.map { SelectedMedia.ofFile(it) })
+                            }
+                        },
+                    ) {
                         NewGeocacheScreen(geohash, AccountViewModel(account), EmptyNav())
                     }
                 }
                 onNodeWithTag("geocache_name").performTextInput("Iron lady")
-                // Publish stays off while the picture uploads.
+                // Publish stays off while any attached picture uploads.
                 waitUntil(timeoutMillis = 30_000) { runCatching { onNodeWithTag("geocache_publish").assertIsEnabled() }.isSuccess }
                 // The button is scrolled into view first, because it may lie below the visible
                 // part of the form.
@@ -106,10 +155,12 @@
             // defaults.
             assertEquals(listOf("traditional", "small"), listOf(listing.cacheType(), listing.cacheSize()))
             assertEquals(1.0, listing.difficulty())
-            assertEquals(1, listing.images().size)
-            // The single image URL points at the local blossom server, which shows the picture
-            // went through the upload.
-            assertEquals(true, listing.images().single().startsWith(blossom.baseUrl))
+            assertEquals(pictureSizes.size, listing.images().size)
+            // Every image URL points at the local blossom server, which shows the pictures went
+            // through the upload.
+            assertEquals(emptyList<String>(), listing.images().filterNot { it.startsWith(blossom.baseUrl) })
+            // The URLs lead to the attached pictures, in the order they were attached.
+            assertEquals(pictureSizes, listing.images().map { pictureSizeAt(it) })
         } finally {
             // The scope is cancelled first so account work stops before the client and servers
             // close.
